Choosing "以后再说" in the update dialog has no effect beyond closing it: the next automatic check that finds the same version asks again, however recently the user declined. Make that choice count. Once a version has been put off, automatic checks should show no dialog for it for three days, and this must survive an app restart. A different version should still be offered at once, a check the user asks for should always show the dialog, and choosing "立即更新" should end the quiet period. The stored update info and listener results must stay as they are.

The dialog offers two answers, but only one does anything. "立即更新" starts a download, while "以后再说" is registered with a null click handler, so it closes the dialog and leaves no trace. When a later check finds the same bean newer, it calls showDialog again with nothing to tell it that the user has already answered. For a version someone means to install at the weekend, every automatic check in between is the same interruption.

The distinction I need already exists. The one-argument check passes false for manual, and the longer overload documents manual as meaning that the user asked. At present the flag only decides whether failures are reported, and the success path ignores it when it opens the dialog. It is the right thing to key on: someone who asks for a check wants an answer even if they declined yesterday, whereas an unrequested check should respect that answer. The settings screen and the view renderer both pass true, so both keep getting the dialog every time.

I want to remember two things: which version was put off, and when. The version matters because declining 13 says nothing about 14. The time matters because "later" is not "never", and a permanent skip would strand people on an old build after one tap. Three days is a judgement, long enough to stop the nagging and short enough that the update comes up again, so I give it a named constant.

A static field beside updateInfo would be the smallest way to hold this, but it would be lost with the process, and an automatic check most probably runs around app start, which is exactly when a fresh process has forgotten everything. SharedPreferences is the plain platform answer and needs only a Context, which the activity already is. I use a preferences file of its own, so its keys cannot collide with settings kept elsewhere. Both values are stored as longs: the time has to be one, and a long accepts the version number without a narrowing cast.

The decision could sit where the reply is handled, next to the newer flag, but I prefer it inside showDialog, after the existing guard. That guard returns early for a null or finishing activity, and reading preferences before it would dereference a null activity that is tolerated today. So showDialog takes manual as a further parameter and returns quietly when the check is automatic and the version is still put off. This also keeps newer honest: updateInfo is assigned before the dialog is considered, and the listener is called after it with the same arguments, so a suppressed dialog changes neither. The settings screen reads getUpdateInfo, so hiding the result along with the dialog would be wrong.

Take an installed version of 12 and a valid bean with ver 13. Today newer is true, the dialog opens, the user picks "以后再说", and an automatic check a day later opens it again. With the change, that tap stores 13 and the current time. A day later the age is 86,400,000 milliseconds, below the limit of 259,200,000, so showDialog returns without a dialog, while updateInfo still holds the bean. At exactly three days the age is no longer below the limit and the dialog returns. If the server offers 14 on the second day, the stored 13 does not match and the dialog opens immediately.

The device clock can move. If it is set back after the tap, the computed age is negative, and a simple upper bound would keep the version quiet until the clock caught up, possibly for a very long time. I therefore require the age to be at least zero as well, so a clock set back brings the reminder back. With nothing stored, both values default to 0, and an age counted from time zero is far beyond three days on any sensibly set clock, so a first check shows its dialog as now.

"立即更新" should drop the stored choice before the download starts. Suppose someone puts 13 off, then checks by hand and accepts. If that download never leads to an installation, the old "later" would still silence automatic checks, although the user has since said yes. Dismissing the dialog with the back key or a tap outside stays neutral: it may be an accident, and only the labelled button expresses the wish to wait. "以后再说" counts in either kind of check, since it means the same thing in both.

Several comments need to follow the behaviour. The opening description, the note in the automatic overload, the manual parameter's text, which says the flag matters only for failures, and the remark in showDialog about when the dialog is skipped would all be incomplete or false otherwise.

Tests should pin down that an automatic check after "以后再说" shows no dialog while getUpdateInfo still returns the bean, that a manual check in the same state does show one, and that a higher version is offered straight away. The edges deserve cases too: a stored time exactly three days old, one in the future, and a stored choice followed by "立即更新". A null activity with an explicit version should still reach the listener with its normal result.

@@ -3,11 +3,14 @@
  * on the main thread. On success, a valid bean whose ver exceeds that version is kept in a static
  * field and shown in a dialog, whose confirm button starts an apk download; any other success
  * clears the field. The optional listener hears every success, but hears failures only when the
- * check was manual.
+ * check was manual. An automatic check shows no dialog for a version that the user put off less
+ * than three days ago.
  */
 package smo.edian.libs.base.core.update;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -23,6 +26,15 @@
  * Asks the server (core/update/check) for a newer version and offers to download and install it.
  */
 public class UpdateChecker {
+
+    /**
+     * How long automatic checks show no dialog for a version that the user put off: three days.
+     */
+    private static final long POSTPONE_MILLIS = 3 * 24 * 60 * 60 * 1000L;
+
+    private static final String PREFS_NAME = "update_checker";
+    private static final String KEY_POSTPONED_VER = "postponed_ver";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
 
     /**
      * Static and shared by all checks; each successful reply overwrites it, and failures leave it
@@ -44,12 +56,14 @@
     }
 
     public static void check(Activity activity) {
-        // An automatic check: it uses the installed version, has no listener and fails silently.
+        // An automatic check: it uses the installed version, has no listener, fails silently and
+        // shows no dialog for a version put off lately.
         check(activity, false, 0, null);
     }
 
     /**
-     * @param manual  whether the user asked; only then a failed check is reported
+     * @param manual  whether the user asked; only then a failed check is reported, and a version
+     *                put off lately is shown again
      * @param version the version to compare with, 0 for the installed one
      */
     public static void check(final Activity activity, final boolean manual, int version, final Listener listener) {
@@ -69,7 +83,7 @@
                     }
                     boolean newer = bean != null && bean.isValid() && bean.getVer() > current;
                     updateInfo = newer ? bean : null;
-                    if (newer) showDialog(activity, bean);
+                    if (newer) showDialog(activity, bean, manual);
                     // The listener gets updateInfo, which is null whenever newer is false, even if
                     // a bean arrived.
                     if (listener != null) listener.onCheckResult(newer, updateInfo);
@@ -78,16 +92,43 @@
                 });
     }
 
-    private static void showDialog(final Activity activity, final UpdateInfoBean bean) {
-        // The dialog is skipped for an activity that is gone, but updateInfo and the listener
-        // still reflect the result.
+    private static void showDialog(final Activity activity, final UpdateInfoBean bean, boolean manual) {
+        // The dialog is skipped for an activity that is gone and, in an automatic check, for a
+        // version put off lately, but updateInfo and the listener still reflect the result.
         if (activity == null || activity.isFinishing()) return;
+        if (!manual && isPostponed(activity, bean.getVer())) return;
         new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + bean.getName())
                 .setMessage(bean.getDesc())
-                .setPositiveButton("立即更新", (dialog, which) -> DownloadService.startDownload(activity,
-                        new DownloadInfo(1, bean.getUrl(), "新版本下载"), false, null))
-                .setNegativeButton("以后再说", null)
+                .setPositiveButton("立即更新", (dialog, which) -> {
+                    clearPostponed(activity);
+                    DownloadService.startDownload(activity,
+                            new DownloadInfo(1, bean.getUrl(), "新版本下载"), false, null);
+                })
+                .setNegativeButton("以后再说", (dialog, which) -> postpone(activity, bean.getVer()))
                 .show();
     }
+
+    private static boolean isPostponed(Context context, long ver) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.getLong(KEY_POSTPONED_VER, 0) != ver) return false;
+        // A negative age means that the clock was set back; the version is then offered again.
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0);
+        return age >= 0 && age < POSTPONE_MILLIS;
+    }
+
+    private static void postpone(Context context, long ver) {
+        getPrefs(context).edit()
+                .putLong(KEY_POSTPONED_VER, ver)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static void clearPostponed(Context context) {
+        getPrefs(context).edit().clear().apply();
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
